The account action menu can run more than one action from a single showing. A quick double tap on "logout", or a tap on "add remark" followed at once by "group", can reach the listener twice before the dialog is gone. The result is a duplicate logout or two follow-up screens opening. A tap that is still queued when the dialog has already been closed, for example by the back key, can also fire. Each showing of the menu should perform at most one choice, and the menu should still work normally the next time it is shown.

Today every panel in `initView` has its own click listener. Each one calls the matching `OndialogListener` method when a listener is set and then calls `dismiss()`. The background panel only dismisses. Nothing records that a choice has already been made. The only thing that stops a second callback is the dialog window going away, and that does not stop clicks that are already in flight.

On Android a click is not delivered at the moment the finger lifts. The view posts a perform-click runnable to the main looper. If the user taps twice quickly, both touch releases can be handled before the first runnable runs, so two runnables wait in the queue. The first one calls `logout()` and `dismiss()`. The second one still runs afterwards, because removing the window does not take already-posted runnables out of the main queue. It calls `logout()` again. The same race applies across panels. Tapping `ll_account_notes` and then `ll_group` in quick succession gives `addRemark()` followed by `addGroupAccount()`, which is two different actions from one menu. The interface comment promises "at most once per tap", but that is not the contract a menu needs. A menu needs one choice per showing.

The callers confirm this matters. The account management screen and the account center fragment both build the dialog with an anonymous listener. Logout there almost certainly tears down the session and probably navigates away, and adding a remark probably opens an input dialog. Running either twice is visibly wrong. At best the user sees a stacked duplicate dialog. At worst a second logout runs against state the first one already cleared.

The fix belongs in this class, because the dialog is the one thing that knows when it is showing. I will keep a single `actionHandled` flag on the instance. A small private method, `claimAction()`, returns true only for the first claim and sets the flag. Every click handler asks it first and returns immediately if the claim fails. One shared flag, rather than one per panel, is deliberate. It also blocks the cross-panel case, where the first tap lands on one panel and the second on another.

The background handler joins the same scheme. Suppose someone taps the background to close the menu, and a click on a panel is already queued behind it. Without the claim, that panel callback would still fire even though the user chose to close. So the background tap claims the showing too, and then dismisses without any callback, exactly as now.

Resetting the flag matters because callers may keep an instance and show it again. `AccountManagementActivity` keeps its dialog in a local variable, so reuse is at least plausible. I will override `onStart()` to set the flag back to false, because `Dialog` calls it each time the dialog becomes visible. I will also override `onStop()` to set the flag to true. `dismiss()`, the back key and any other route to closing all pass through `onStop()`. Setting the flag there means a click that arrives after the dialog is closed by any means is ignored, not just one that arrives after a panel tap. Both overrides call `super` first, so the base lifecycle is unchanged.

I considered other approaches and rejected them. Disabling each panel with `setEnabled(false)` would be undone only by hand, and it would need every panel listed in the reset, which is fragile if a fourth panel is added. Debouncing by time would ignore legitimate taps on a slow device and still let a fast pair through on a sluggish one. Calling `dismiss()` before the callback instead of after changes the order that callers see now, and it does not stop a queued second runnable anyway. I keep the present order: callback first, then `dismiss()`.

All of this happens on the main thread. Click runnables and the dialog lifecycle callbacks both run on the UI looper, so a plain boolean is enough and needs no `volatile` or locking. The `listener != null` checks stay where they are. A showing with no listener still ends with a single dismissal, and the claim is still taken, so a null listener does not reopen the window for a second tap.

What callers see changes only in the duplicate cases. A single tap on `ll_account_logout` still gives one `logout()` and a dismissal. A double tap now gives one `logout()` instead of two. Tapping `ll_account_notes` then `ll_group` quickly now gives only `addRemark()`. A background tap followed by a queued panel click now gives no callback at all. The constructor, the interface and its three method names are untouched, so both caller sites compile and behave as they do for ordinary single taps. The class header comment and the interface comment describe the old per-tap behaviour, so both need rewording to describe one action per showing.

A test should cover the following. Invoking `performClick()` twice on the logout panel of a shown dialog should call a counting listener's `logout()` exactly once. Clicking two different panels in a row should call only the first method. Showing the dialog again after dismissal should allow a fresh single callback. A click delivered after `dismiss()`, or after a back-key cancel, should call nothing. A background click followed by a panel click should produce zero listener calls.

The remaining edge case is a listener that throws from its callback. In that case `dismiss()` is not reached, just as today, but the flag is already set, so a retry tap is ignored while the menu stays on screen. The menu stays inert until it is closed some other way. I accept that: an exception from a callback is a defect in the caller, and it is safer than firing a half-finished logout a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows an account action menu with panels for logout, adding a remark and grouping. Each panel
  * calls its matching OndialogListener method when a listener is set, and then always dismisses the
- * dialog. Tapping the background dismisses without any callback. The layout and click handlers are
+ * dialog. Tapping the background dismisses without any callback. Only the first tap of a showing
+ * takes effect: further taps that reach a panel before the dialog is gone, and taps still queued
+ * after it has been closed in any way, are ignored. The layout and click handlers are
  * set up in the constructor, before the listener is stored. Each handler reads the listener only
  * when tapped, so the stored one is the one used.
  */
@@ -20,6 +22,8 @@
 public class GyDialogList extends Dialog {
     Context context;
     private OndialogListener listener;
+    // Set once a tap has been taken for the current showing; cleared again in onStart.
+    private boolean actionHandled;
 
     public GyDialogList(Context context, OndialogListener listener) {
         super(context, R.style.account_function_dialog);
@@ -51,6 +55,10 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A background tap also ends the showing, so a queued panel tap must not fire.
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -59,6 +67,9 @@
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // A null listener is allowed; the dialog still closes.
                 if (listener != null) {
                     listener.logout();
@@ -71,6 +82,9 @@
         ll_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.addRemark();
                 }
@@ -81,6 +95,9 @@
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.addGroupAccount();
                 }
@@ -90,9 +107,36 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a new choice.
+        actionHandled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clicks still queued after the dialog is closed must not reach the listener.
+        actionHandled = true;
+    }
+
     /**
-     * Callbacks for the three panels; each is called at most once per tap and is followed by
-     * dismiss.
+     * Takes the single action allowed for the current showing.
+     *
+     * @return true for the first tap of this showing, false for any later one
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    /**
+     * Callbacks for the three panels; at most one of them is called per showing, and it is
+     * followed by dismiss.
      */
     public interface OndialogListener {
         void logout();
